On the local-interface page, the component list shows every non-pack component at once, in whatever order the container hands them out. In a project with many components the user has to scroll the whole list to find one, and nothing helps narrow it down. The list also loses the user's choice whenever the page refreshes it after the project preferences change. The user then has to pick the component again, or the wizard quietly stops accepting the page.

The page should let the user type part of a component name to narrow the list, ignoring case. The chosen component should stay selected whenever it is shown. Switching to a global interface should forget the local choice.

Today the page builds an SWT single-selection list under a label. initList clears it and adds the name of every component from Container.getComponents() whose isBeanFromPack is false, in the map's iteration order. prefsChanged calls initList whenever the wizard holds preferences with a "projectName", and createControl calls prefsChanged once at the end. The list's selection listener copies the selected name into the public field localComponent. The wizard blocks a local interface with no selection through isLocalInterfaceSelected and isInterfaceSelected, and later reads localComponent as the parent component when isGlobalInterface is false.

I see two weaknesses. The first is that the list has no way to be narrowed. Every non-pack component goes into one flat list sized to fifteen lines, so with a few dozen components the user has to scroll and read every entry. The second is in initList. It calls interfacesList.removeAll() and refills the list, but nothing restores the selection. If prefsChanged runs again after the user has picked a component, the list comes back with nothing selected and isInterfaceSelected reports false, while localComponent still names the old choice. The field and the widget then disagree, and the user has to find the component again.

I want to fix both with one mechanism. The page keeps the collected component names separately from what the list displays. Filling the list becomes a separate step that applies the current filter and then restores the remembered selection. The refresh path and the typing path both go through that step, so neither can forget the choice.

Concretely, initList stops writing to the widget. It fills a private ArrayList of names in the same order and with the same isBeanFromPack test as before, then calls a new private applyFilter. applyFilter trims and lower-cases the text of a new single-line Text field. It clears the list and adds every collected name that contains the filter text, compared in lower case. An empty filter adds them all, so the initial content is exactly what the page shows today. When the page is in local mode, applyFilter looks up localComponent with interfacesList.indexOf and selects that entry if it is shown.

Sorting the names or keeping them in a tree would also make the list easier to scan. But sorting changes the documented iteration order, and neither helps a user who already knows part of the name. A case-insensitive substring match is the smallest thing that makes a long list usable. I also considered resetting localComponent whenever the filter hides the selected entry. Keeping the field untouched is friendlier: if the user types a filter that hides the selection and then clears it, the entry comes back selected. While the entry is hidden the list has no selection, so isInterfaceSelected reports false and the wizard holds the page, as it does today for an empty selection.

The filter field needs no new message text, because the existing label above the list already introduces the area. I place the field between that label and the list, stretched horizontally with its own GridData in the same way the group is laid out. Its ModifyListener calls applyFilter and then getWizard().getContainer().updateButtons(), the same call the other listeners make. A keystroke can add or remove the selection, and the wizard's finish state depends on it.

The radio buttons have to drive the new field. The local listener enables the filter field next to the list. The global listener already deselects and disables the list; it now disables the filter field too and resets localComponent to an empty string. Without that reset, a user who picked a component, switched to global and back to local would see no selection. Typing in the filter would then bring the old component back selected, which would look like the page remembered something the user had dropped. Resetting the field matches the deselectAll the listener already performs, and I update its comment to say so. The wizard probably reads localComponent only in the local branch, so in global mode it loses nothing.

applyFilter has to respect global mode in the other direction as well. prefsChanged can run while the global radio button is selected. If applyFilter then re-selected localComponent in the disabled list, isInterfaceSelected would report true in global mode. Because the global listener has emptied localComponent this would rarely match anything, but I still guard the reselection with !isGlobalInterface so the rule is explicit.

applyFilter does not call updateButtons itself, because initList runs from createControl through prefsChanged. At that point the wizard container may not be ready to update buttons yet, and prefsChanged never asked for an update before. Of the two callers of applyFilter, only the filter's own listener calls it. After a preference refresh the buttons are probably updated by whatever changed the preferences, as they are today.

The public surface stays as it is. isGlobalInterface still starts false to match the preselected local button. localComponent still starts as an empty string and is still set from the list's selection listener. isLocalInterfaceSelected and isInterfaceSelected keep their bodies. A caller can notice that localComponent becomes an empty string after the user chooses global, and that isInterfaceSelected now follows the filter and stays true after a refresh that still shows the chosen component. A component whose name is null would already make the SWT list throw; the new lower-casing fails in the same case, so that behaviour does not get worse. The file header comment gains a sentence describing the filter and the kept selection, and the initList comment is rewritten, because it no longer adds to the list directly.

As an example, suppose the container yields ADC, Bit_IO and AsynchroSerial, none of them from a pack. Today the list always shows all three. With the new field empty it still shows all three in that order. Typing "a" leaves ADC and AsynchroSerial, since "adc" and "asynchroserial" contain "a" and "bit_io" does not. Typing "SER" leaves only AsynchroSerial, because the comparison ignores case.

As a second example, suppose the user selects Bit_IO, so localComponent is "Bit_IO", and then prefsChanged runs again with the same project. Today the list is refilled with nothing selected and isInterfaceSelected returns false, although localComponent is still "Bit_IO". With the change, applyFilter finds Bit_IO at index 1, selects it, and isInterfaceSelected returns true. If the user had typed "a" before the refresh, Bit_IO is not shown. The list then has no selection, but localComponent keeps "Bit_IO", and clearing the filter selects it again.

A test should pin down several things. An empty filter shows every non-pack name in the container's order, and pack components never appear. Matching is case-insensitive and ignores surrounding spaces. A refresh keeps an existing selection that is still shown. Hiding and re-showing the selected entry through the filter restores it. Choosing global disables both the list and the filter field and empties localComponent. After a refresh in global mode, isInterfaceSelected still reports false.

@@ -4,9 +4,13 @@
  * exposed through the public fields isGlobalInterface and localComponent. The list is filled by
  * prefsChanged, which reads "projectName" from the wizard's preferences when the wizard is an
  * IPreferenceHolder, and lists each Container component that is not from a pack. createControl
- * calls prefsChanged once, so the list is filled when the page is first built.
+ * calls prefsChanged once, so the list is filled when the page is first built. A text field above
+ * the list narrows it to the names that contain the typed text, ignoring case, and the chosen
+ * component stays selected whenever it is shown.
  */
 package com.elnerix.processorexpert.cde.ui.wizards;
+
+import java.util.ArrayList;
 
 import com.elnerix.processorexpert.cde.Messages;
 import com.elnerix.processorexpert.cde.ui.model.Component;
@@ -14,6 +18,8 @@
 import com.processorexpert.utils.NonNull;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -24,6 +30,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This page allows to choose whether a component interface is local or
@@ -37,6 +44,14 @@
 
 	private List interfacesList;
 
+	private Text filterText;
+
+	/**
+	 * Names of all components offered for a local interface, in the order they were collected;
+	 * the list shows the subset that matches the filter text.
+	 */
+	private final ArrayList<String> componentNames = new ArrayList<String>();
+
 	/**
 	 * Defaults to false, which matches the preselected local radio button; the two radio listeners
 	 * keep the flag in step with the buttons.
@@ -79,6 +94,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				isGlobalInterface = false;
 				interfacesList.setEnabled(true);
+				filterText.setEnabled(true);
 				getWizard().getContainer().updateButtons();
 			}
 		});
@@ -90,10 +106,12 @@
 		radioGlobalInterface.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Global mode clears and disables the list, so isInterfaceSelected then reports
-				// false.
+				// Global mode clears and disables the list and its filter field, so
+				// isInterfaceSelected then reports false and no local component is remembered.
 				interfacesList.deselectAll();
 				interfacesList.setEnabled(false);
+				filterText.setEnabled(false);
+				localComponent = "";
 				isGlobalInterface = true;
 				getWizard().getContainer().updateButtons();
 			}
@@ -103,6 +121,19 @@
 		label_existing_text
 				.setText(Messages.NewComponentInterfaceTypePage_label_existing_text
 						+ " "); //$NON-NLS-1$
+
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		GridData filterGridData = new GridData();
+		filterGridData.grabExcessHorizontalSpace = true;
+		filterGridData.horizontalAlignment = SWT.FILL;
+		filterText.setLayoutData(filterGridData);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+				getWizard().getContainer().updateButtons();
+			}
+		});
 
 		interfacesList = new List(container, SWT.V_SCROLL | SWT.SINGLE
 				| SWT.BORDER);
@@ -134,15 +165,38 @@
 	}
 
 	/**
-	 * Clears the list and adds the name of each component in Container.getComponents() where
-	 * isBeanFromPack is false, in the map's iteration order.
+	 * Collects the name of each component in Container.getComponents() where isBeanFromPack is
+	 * false, in the map's iteration order, and shows those that match the filter text.
 	 */
 	private void initList(@NonNull String projectName) {
-		interfacesList.removeAll();
+		componentNames.clear();
 
 		for (Component component : Container.getComponents().values()) {
 			if (!component.isBeanFromPack()) {
-				interfacesList.add(component.getName());
+				componentNames.add(component.getName());
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Fills the list with the collected component names that contain the filter text, ignoring
+	 * case and surrounding spaces; an empty filter shows them all. In local mode the component in
+	 * localComponent is selected again when it is shown. localComponent itself is left unchanged,
+	 * so a component hidden by the filter comes back selected once it is shown again.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase();
+		interfacesList.removeAll();
+		for (String name : componentNames) {
+			if (filter.length() == 0 || name.toLowerCase().contains(filter)) {
+				interfacesList.add(name);
+			}
+		}
+		if (!isGlobalInterface) {
+			int index = interfacesList.indexOf(localComponent);
+			if (index >= 0) {
+				interfacesList.select(index);
 			}
 		}
 	}
